The screen for moving a friend or group chat to another view handles failure badly. If loading the list of views fails, the error has no handler and the app crashes. If a move is refused, the loading dialog closes and nothing else happens: the user gets no message, and the tapped row stays marked as if the move had worked. A missing id crashes the tap. We want the user told when loading or moving fails, the marking put back after a failed move, and the screen closed when the list cannot load. Successful moves must behave as before.

There are two points where this screen can fail, and it reports neither of them. The first is loading the views through the Observable chain. The second is the move itself, whose outcome arrives as a Boolean in a `CustomListener`. Both need an answer the user can see, and the second also needs the screen's state put right.

For loading, the chain has a `doOnError` that dismisses the dialog, and then it calls `subscribe` with only an onNext function. In RxJava 1 that is not error handling. `doOnError` observes the error and passes it on, and a subscriber without an error callback turns it into an `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that exception is thrown on the main thread, so the app goes down.

The position of `doOnError` is also awkward. It sits above `observeOn`, so its action runs on the thread created by `subscribeOn(Schedulers.newThread())`, and a dialog is dismissed away from the main thread. `LoadingDialogUtil` may switch threads itself, but I do not want to depend on that. Dismissing the dialog in the error callback of `subscribe` puts the call on the main thread, so `doOnError` can go.

What should the screen do after a failed load? It has no rows to tap, and nothing in the lines I am touching offers a retry. I therefore show a message and call `finish()`. I prefer `finish()` to `onBackPressed()` here because the user may already have left while the load was running. Finishing twice is harmless, whereas a back press on a screen that is going away can run fragment code at a bad moment. No result is set on this path, so the opener gets the default cancelled result, just as when the user backs out.

Swallowing the throwable would make faults harder to diagnose than today's crash does, so the error callback passes it to `Log.e` first. One consequence is worth knowing: RxJava 1 also routes an ordinary exception thrown inside onNext to the error callback. A fault in the adapter setup will therefore show the same loading message and close the screen. That is acceptable, since the list is unusable in that case too, and the log still holds the real cause.

For the move, each of the three callbacks dismisses the dialog and then acts only when `it` is true. A false value falls through in silence. By then the tap handler has already set `selected` to the tapped row and called `notifyDataSetChanged()`, with the adapter's keyword set to the tapped id just before. The user therefore sees the dialog vanish and the new row still marked, which looks like success on a screen that forgot to close.

Take a group chat whose current view has id "A", and a tap on the row with id "B" that the server refuses. Under the present lines the keyword stays "B", `selected` stays on the "B" row, no result is set and no text appears. Under the new lines the dialog closes, `selected` goes back to the "A" view, the keyword is "A" again, the list is redrawn and a short message says that the move failed. The user can then tap "B" again or choose another row.

The friend case differs slightly. There the handler already assigns `previousSelected` back to `selected` before calling `moveToTarget`, so only the keyword and the message are wrong after a refusal. I still use one restoring function for both kinds. Assigning `selected` a second time does no harm, and a single function means the two branches cannot drift apart in what they undo.

That function is a lambda created beside `previousSelected`, because that is where both the old view and `mAdapter` are in scope. The alternative is to make the adapter a field of the activity and have the move methods reach for it, which widens state for the sake of one path. Another alternative is to delay the marking until the move succeeds, but that changes what the user sees during every successful move. The `!!` on `previousSelected` inside the lambda adds no new risk, because `selected!!.type()` on the line above has already dereferenced the same object.

Missing ids are the remaining gap. The tap handler passes `targetViewId!!`, `sourceGroupId!!` and `trueTargetGroupId!!`, so a friend view row whose resolved id is null throws in the middle of a tap. `moveToGroup` does the same with `selected!!.id()!!` and `groupId!!`, and it does so after the dialog is up. With a target id of null, the present code throws a `NullPointerException`. The new code sends no request, restores the marking and shows the move failure message. The check comes before `showLoading`, so no dialog is left to clean up.

I could add an else branch to each of the three callbacks, but the success block already exists in three copies and the failure block would then exist in three as well. I would rather give all of them one handler that takes the Boolean, the target id and the restoring lambda. The success half keeps its order: dismiss the dialog, put "targetViewId" into the result, set `RESULT_OK`, then call `onBackPressed()`. In the friend case one listener serves both the `addBlacklist` and the `moveFriend` call, and the comparison with "B999999" that chooses between them is untouched.

For group chats the returned id is now read once, before the request, instead of from `selected` inside the callback. The value is the same, because `selected` is the tapped row at the moment of the call. Reading it early is also safer, since the returned id can no longer depend on what the field holds when the answer arrives.

Callers need no change. The screen is opened through `start` from the group info screen and the user settings screen, and the latter compares the incoming request code with `launcher.requestCode`. Neither member changes, and only private methods get new parameters. One thing still has to be checked: `GroupViewRepository` or `UserApi` may already show its own text on a refusal. If so, the user would see two messages, and one of them should be dropped.

A test should pin down the failure paths first. With a load that throws, the screen should finish without `RESULT_OK` and without an uncaught exception. With a callback of false, the screen should stay open, set no result, show the message and have `selected` and the keyword back on the source view, for a group move, a friend move and a move to "B999999". With a null target id, neither the repository nor `UserApi` should be called. Finally, a callback of true should still return the target id under "targetViewId" and close the screen.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -131,10 +133,9 @@
                     }
                     datas
                 })
-                .doOnError { LoadingDialogUtil.dismissLoading() }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result: ArrayList<GroupManagerAdapter.IData> ->
+                .subscribe({ result: ArrayList<GroupManagerAdapter.IData> ->
                     LoadingDialogUtil.dismissLoading()
                     val mAdapter = MoveToGroupAdapter()
                     // The keyword is set to the id of the view the item is in now, before any tap.
@@ -147,6 +148,12 @@
                                 val sourceGroupId = groupId
                                 val sourceSection = selected!!.type()
                                 val previousSelected = selected
+                                // Undoes the marking of the tapped row when the move fails.
+                                val restoreSelection = {
+                                    selected = previousSelected
+                                    mAdapter.setKeyword(previousSelected!!.id())
+                                    mAdapter.notifyDataSetChanged()
+                                }
                                 // Resolved from the view held before the tap, so this is the
                                 // source view id. It is passed to moveToTarget as sourceViewId.
                                 val trueTargetGroupId = resolveTargetId(sourceSection, selected!!.id())
@@ -162,7 +169,7 @@
                                     if (viewType == null || viewType != ManagerFragment.getGroupViewType()) {
                                         return@OnItemClickListener
                                     }
-                                    moveToGroup(mAdapter.data[position])
+                                    moveToGroup(mAdapter.data[position], restoreSelection)
                                 } else {
                                     // Resolved from the tapped row, so for a friend a type "1" or
                                     // "3" target is mapped to its fixed id.
@@ -172,12 +179,19 @@
                                     selected = previousSelected
                                     // groupId here is the id from the intent extra, which this
                                     // method receives as its groupId parameter.
-                                    moveToTarget(targetViewId!!, sourceGroupId!!, trueTargetGroupId!!)
+                                    moveToTarget(targetViewId, sourceGroupId, trueTargetGroupId, restoreSelection)
                                 }
                             }
                     // The data is set only after the click listener is attached.
                     mAdapter.setNewData(result)
-                }
+                }, { error: Throwable ->
+                    // Runs on the main thread. Without the list there is nothing to choose from,
+                    // so the screen closes and the opener gets no RESULT_OK.
+                    Log.e("MoveToGroupActivity", "Failed to load the group views", error)
+                    LoadingDialogUtil.dismissLoading()
+                    Toast.makeText(applicationContext, "加载分组失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    finish()
+                })
     }
 
     private val isRestrictedMode: Boolean
@@ -232,62 +246,70 @@
     /**
      * 移动到创建的分组
      */
-    private fun moveToGroup(data: GroupManagerAdapter.IData) {
-        // The loading dialog is dismissed in the callback, so on a failed move the screen stays
-        // open with nothing returned.
+    private fun moveToGroup(data: GroupManagerAdapter.IData, restoreSelection: () -> Unit) {
+        // At this point selected is the tapped row, so this is the target view id.
+        val targetViewId = selected!!.id()
+        val movedGroupId = groupId
+        if (targetViewId == null || movedGroupId == null) {
+            reportMoveFailure(restoreSelection)
+            return
+        }
         LoadingDialogUtil.showLoading(activity)
         GroupViewRepository.moveToGroupView(
-                selected!!.id()!!,
-                groupId!!,
+                targetViewId,
+                movedGroupId,
                 CustomListener<Boolean> {
-                    LoadingDialogUtil.dismissLoading()
-                    if (it) {
-                        val resultData = Intent()
-                        // At this point selected is the tapped row, so this is the target view id.
-                        resultData.putExtra("targetViewId", selected!!.id()!!)
-                        setResult(Activity.RESULT_OK, resultData)
-                        onBackPressed()
-                    }
+                    handleMoveResult(it, targetViewId, restoreSelection)
                 }
         )
     }
 
     private fun moveToTarget(
-            targetViewId: String,
-            groupId: String,
-            sourceViewId: String?
+            targetViewId: String?,
+            groupId: String?,
+            sourceViewId: String?,
+            restoreSelection: () -> Unit
     ) {
+        if (targetViewId == null || groupId == null || sourceViewId == null) {
+            reportMoveFailure(restoreSelection)
+            return
+        }
         LoadingDialogUtil.showLoading(activity)
+        val listener = CustomListener<Boolean> {
+            handleMoveResult(it, targetViewId, restoreSelection)
+        }
         // A target equal to this id goes through UserApi.addBlacklist instead of
         // moveFriend.
         if (TextUtils.equals(targetViewId, "B999999")) {
-            // The !! throws if the resolved source view id is null.
-            UserApi.addBlacklist(groupId, sourceViewId!!, CustomListener<Boolean> {
-                LoadingDialogUtil.dismissLoading()
-                if (it) {
-                    val resultData = Intent()
-                    resultData.putExtra("targetViewId", targetViewId)
-                    setResult(Activity.RESULT_OK, resultData)
-                    onBackPressed()
-                }
-            })
+            UserApi.addBlacklist(groupId, sourceViewId, listener)
         } else {
-            GroupViewRepository.moveFriend(
-                    targetViewId,
-                    groupId,
-                    sourceViewId!!,
-                    CustomListener<Boolean> {
-                        // Same rule as the blacklist path: only a true result sets RESULT_OK and
-                        // closes the screen.
-                        LoadingDialogUtil.dismissLoading()
-                        if (it) {
-                            val resultData = Intent()
-                            resultData.putExtra("targetViewId", targetViewId)
-                            setResult(Activity.RESULT_OK, resultData)
-                            onBackPressed()
-                        }
-                    })
-        }
+            GroupViewRepository.moveFriend(targetViewId, groupId, sourceViewId, listener)
+        }
+    }
+
+    /**
+     * Only a true result sets RESULT_OK and closes the screen. After a failed move the screen
+     * stays open with nothing returned, so the user can try again.
+     */
+    private fun handleMoveResult(
+            succeeded: Boolean,
+            targetViewId: String,
+            restoreSelection: () -> Unit
+    ) {
+        LoadingDialogUtil.dismissLoading()
+        if (succeeded) {
+            val resultData = Intent()
+            resultData.putExtra("targetViewId", targetViewId)
+            setResult(Activity.RESULT_OK, resultData)
+            onBackPressed()
+        } else {
+            reportMoveFailure(restoreSelection)
+        }
+    }
+
+    private fun reportMoveFailure(restoreSelection: () -> Unit) {
+        restoreSelection()
+        Toast.makeText(applicationContext, "移动失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     companion object launcher {
